Some of the printer helper tests can pass without the behaviour they claim to check. The no-printer test reads the whole b06pr log file, so messages left by an earlier test or run satisfy it even if the current calls log nothing. It also cannot tell which call wrote which message. The QR raster test never looks at the bits that pad each row to a whole byte, and it only covers one symbol size. The tests should judge only what the current calls produce, and they should pin the padding bits and a second symbol size.

The test for printing without a printer takes the logs directory from Apps.logsDir(), makes the two calls, and then reads the entire log_java_b06pr.txt file. It then asserts that the file contains "printText exception" and "printQrCodeFromString exception". Nothing makes sure those texts were written by these two calls. If the logs directory outlives a single test, a log left from an earlier run or an earlier test in the same process already holds both messages. Whether it does still has to be checked, since it depends on where Apps puts its logs. In that case the assertions pass even if printString and printQrCodeFromString stopped logging altogether. The only real check left would be the two return values of 0.

There is a second gap in the same test. Both messages are checked only after both calls have run. If printString wrongly logged the QR message, or printQrCodeFromString logged both, the test could not tell. The intent stated in its comment is that each call logs under tag b06pr, so each call should be held to its own message.

One obvious fix is to delete the log file before the calls. I don't want that. If the logging code keeps a writer open on that file from an earlier test, deleting it would leave the writer writing to an unlinked file. The path would then never reappear, and the test would break for a reason unrelated to the helper. The safer approach leaves the file alone. I note its length before the first call (0 if it does not exist yet) and read only the bytes written after that offset. A small private helper, logSince, reads the file and returns the text from a given byte offset. It first asserts that the file has not shrunk below that offset, so a truncating logger fails with a clear message instead of an index error from Arrays.copyOfRange.

With that in place, the no-printer test reads the new text right after printString. It asserts that the new text contains "printText exception" and does not contain "printQrCodeFromString exception". After printQrCodeFromString it asserts that both appear. Reading the log between the calls assumes the logger writes synchronously. The existing test already reads it straight after the calls, so that assumption is not new. The two assertEquals(0, ...) checks stay as they are. The local that held the log text gives way to afterText and afterQr, a File local named logFile is added, and assertFalse needs an import.

Take a stale log that already holds both messages, with the calls logging nothing. Today the test passes. With the new lines the text after the recorded offset is empty, so the first assertTrue fails. If printString logs correctly, the first read finds "printText exception" and not the QR message, and after the second call both appear, so the test passes as it should.

The raster test has a different gap. It decodes the 8-byte header, checks the total length against bytesPerRow * height + 8, and compares every module x < width with ZXing's own matrix. The bits from width up to bytesPerRow * 8 are never examined. Its own comment says the last byte of a 23-module row holds one padding bit. If createQrCode set that bit, or the trailing bits of a wider row, the test would still pass. The printer would probably then print stray dots down the right edge of the code. Those bits should be pinned to zero.

Only one symbol size is covered, and for "hello" the padding is a single bit per row. I want a second case where the padding is wider. To share the logic, the body of the raster test moves into a private helper, assertRasterMatches(content). It encodes the content through createQrCode with the same arguments 0, 0, 11, and through MultiFormatWriter with a margin of 1. It runs the same header, length and per-module checks, and adds a loop over the padding bits of each row using the same byte index and 0x80 >> (x % 8) mask. It returns the width. The original test keeps its name and now also asserts the width is 23, as its comment already said. For "hello" that is the 21-module smallest symbol plus one module of margin on each side. So bytesPerRow is 3 and the new loop checks only x = 23, which is mask 0x01 in each row's third byte.

The new case encodes "t=20261215 s=1000.00". That is twenty characters, and its lowercase letters force byte mode. Under the default level ZXing uses when no level hint is given, twenty bytes exceed what the smallest symbol holds. They fit the next one up, 25 modules, so with margins the width is 27 and bytesPerRow is 4. The padding loop then covers x = 27 to 31, masks 0x10 down to 0x01 in each row's fourth byte, which is five bits per row instead of one. The expected 27 follows from that arithmetic. It also guards against the case silently collapsing to the same size as "hello". Comparing against a matrix built with the same hints still holds for any content. The existing "hello" comparison shows that createQrCode with fourth argument 11 produces the same modules as the default encode.

I leave the printing test and the failure test as they are. The printing test checks the exact paper sequence and the length counters after the QR print, and none of that depends on leftover files. The failure test already pins the zeroed header for empty content and the ArrayIndexOutOfBoundsException for 99.

Nothing a caller of B06PrinterHelper sees changes. Only the test file gains assertFalse, two private helpers and one new test method. Every existing assertion still runs, either in place or inside assertRasterMatches, so no check is dropped. The row-padding comment in the helper still describes the 23-module example accurately, because "hello" is still one of the inputs passed through it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +67,42 @@
     @Test
     public void printingWithoutAPrinterLogsAndReturnsZero() throws Exception {
         File logs = Apps.logsDir();
+        File logFile = new File(logs, "log_java_b06pr.txt");
+        // Text already in the log, from an earlier test or run, would satisfy the checks below on
+        // its own, so only what is written after this point counts.
+        int before = logFile.exists() ? (int) logFile.length() : 0;
         // With nothing bound both calls return 0 instead of throwing and log under tag b06pr.
         assertEquals(0, B06PrinterHelper.printString("x", new byte[0]));
+        // Each call logs its own message: after printString only the printText one is there.
+        String afterText = logSince(logFile, before);
+        assertTrue(afterText.contains("printText exception"));
+        assertFalse(afterText.contains("printQrCodeFromString exception"));
         assertEquals(0, B06PrinterHelper.printQrCodeFromString("x"));
-        String log = new String(Files.readAllBytes(new File(logs, "log_java_b06pr.txt").toPath()));
-        assertTrue(log.contains("printText exception"));
-        assertTrue(log.contains("printQrCodeFromString exception"));
+        String afterQr = logSince(logFile, before);
+        assertTrue(afterQr.contains("printText exception"));
+        assertTrue(afterQr.contains("printQrCodeFromString exception"));
     }
 
     @Test
     public void qrRasterMatchesTheEncodedMatrix() throws Exception {
-        byte[] raster = B06PrinterHelper.createQrCode("hello", 0, 0, 11);
-        BitMatrix matrix = new MultiFormatWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0,
+        // "hello" fits the smallest symbol, 21 modules, plus a one-module margin on each side.
+        assertEquals(23, assertRasterMatches("hello"));
+    }
+
+    @Test
+    public void qrRasterMatchesALargerSymbol() throws Exception {
+        // Twenty bytes outgrow the smallest symbol: 25 modules plus margins give 27, so each row
+        // ends in five padding bits rather than one.
+        assertEquals(27, assertRasterMatches("t=20261215 s=1000.00"));
+    }
+
+    /**
+     * Encodes content through createQrCode, checks the raster bit by bit against ZXing's own
+     * matrix, including that the padding bits closing each row stay clear, and returns the width.
+     */
+    private static int assertRasterMatches(String content) throws Exception {
+        byte[] raster = B06PrinterHelper.createQrCode(content, 0, 0, 11);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0,
                 Map.of(EncodeHintType.MARGIN, 1));
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -97,7 +122,14 @@
                 boolean bit = (raster[8 + y * bytesPerRow + x / 8] & (0x80 >> (x % 8))) != 0;
                 assertEquals("x=" + x + " y=" + y, matrix.get(x, y), bit);
             }
+            // Bits past the last module only pad the row to a whole byte and must stay clear, or
+            // the printer would probably show them as dots along the right edge.
+            for (int x = width; x < bytesPerRow * 8; x++) {
+                boolean pad = (raster[8 + y * bytesPerRow + x / 8] & (0x80 >> (x % 8))) != 0;
+                assertFalse("padding x=" + x + " y=" + y, pad);
+            }
         }
+        return width;
     }
 
     @Test
@@ -109,4 +141,11 @@
         // ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> B06PrinterHelper.createQrCode("x", 0, 0, 99));
     }
+
+    /** Returns what has been written to the log since it was {@code from} bytes long. */
+    private static String logSince(File log, int from) throws Exception {
+        byte[] all = Files.readAllBytes(log.toPath());
+        assertTrue("log shrank below " + from + " bytes", all.length >= from);
+        return new String(Arrays.copyOfRange(all, from, all.length));
+    }
 }
